The section tests only prove that skipped inputs leave the calculation counter at zero. Nothing checks the other side: that a complete line counts as a calculation, that a partial number does not add to the count, and that a new line entered in another section counts again. Without these checks, the counter could stop counting and every test would still pass.

Today the only test that reads LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated is zeroSlopeOrAAndEqualXSkipTheFullCalculation. It asserts the counter is still 0 after a zero slope, A = 0, and equal x values. That shows the skipped paths are not counted. It says nothing about the path that does count. If the increment moved or disappeared, the counter would stay at 0 and that test would pass even more easily. The header comment lists what the file covers, and the count of full calculations is missing from it.

I want a dedicated test that walks the counter through one sequence. First, slope 2 and b = -3 in the slope-intercept section. That is the input assertLine already accepts as a full line, so the counter must be above 0 afterwards. Next, typing "-" into the y-intercept field. partialNumbersComputeNothing already shows that this leaves "y = 2.0x + b" and an empty slope info, so no calculation runs and the count must not change. Last, entering 4, -2, -6 in the general section. That resets the slope-intercept section and again produces y = 2x - 3, which I confirm with assertLine, and the count must rise above the value saved earlier.

I compare with greater-than instead of exact numbers on purpose. The helper may type character by character, and the fragment may recompute on each key that completes a number, so an exact count would pin down details these tests do not rely on anywhere else. The skipped-input test already relies on the counter starting at 0, because newProcess replaces the static config before building the screen. I only add the opposite direction. Under the present code, typing "2" and "-3" should leave the counter at some value n greater than 0. The lone "-" should keep it at n. The general-form line should take it to some value greater than n. If the fragment ever stopped counting, the first assertTrue would fail where the current suite stays green.

I store the counter in a long. The existing assertEquals(0, …) compiles whether the field is an int or a long, so a long local works either way. assertEquals(long, long) then compares it with the field after the partial input. The check needs assertTrue, so I import it statically next to assertEquals, in the file's existing static-import style.

This is new coverage, so no existing assertion changes. I extend the header comment's list of covered topics to include the calculation count. The test goes at the end of the class, after the skipped-input test it complements, and its comments follow the file's habit of stating each expected value in plain words.

@@ -3,11 +3,12 @@
  * the formula and information views. assertLine checks the results shared by every way of entering
  * y = 2x - 3. Each test also checks its section's general form, which depends on how the line was
  * entered. Further tests cover partial numbers, the reset of other sections when typing moves to a
- * new one, and the inputs that compute no full line.
+ * new one, the inputs that compute no full line, and the count of full calculations.
  */
 package com.jaldeto.calculushelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -158,4 +159,22 @@
         // None of the three inputs counted as a calculation.
         assertEquals(0, LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated);
     }
+
+    @Test
+    public void fullLinesCountAsCalculations() {
+        // A complete line is a calculation, unlike the skipped inputs above.
+        screen.type(R.id.slope_intercept_form_slope, "2", R.id.slope_intercept_form_yint, "-3");
+        long afterSlopeIntercept = LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated;
+        assertTrue(afterSlopeIntercept > 0);
+
+        // A lone sign in b computes no line, so the count stays where it was.
+        screen.type(R.id.slope_intercept_form_yint, "-");
+        assertEquals(afterSlopeIntercept, LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated);
+
+        // The same line entered in the general section counts again.
+        screen.type(R.id.general_form_coOfA, "4", R.id.general_form_coOfB, "-2",
+                R.id.general_form_constant, "-6");
+        assertLine();
+        assertTrue(LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated > afterSlopeIntercept);
+    }
 }
